When changing the password fails, the error dialog often tells the user nothing useful. A timeout or lost connection usually reaches the dialog with no message at all. A reply that is not valid JSON shows the parser's internal text. A failure reply without a usable message shows a "No value for message" style exception string. Users cannot tell whether to retry, check their connection or re-check their old password. Each of these failures should show a short, readable explanation. A real message from the server should still be shown when it sends one.

Right now the screen has three ways to fail once the request is sent, and all three pass raw text into ShowErrorDialog.showError. The error listener passes error.getMessage() from the VolleyError. The failure branch passes jsonObject.getString("message"). The JSONException catch passes e.getMessage(). None of these is meant for an end user, and the first is very often null.

The network case is the worst. Volley's TimeoutError and NoConnectionError are usually raised without a detail message, so getMessage() returns null. The dialog then probably shows "null" or an empty body under "Oops...". ServerError is similar: the useful part is the HTTP status in error.networkResponse, not the message. So a slow network and a 500 from the endpoint look the same to the user, and neither says anything.

The JSON cases leak parser wording. Take a body such as an HTML error page. It fails in the JSONObject constructor, and the dialog shows something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Now take {"error":true} with no message key. Today getString throws, and the user reads "No value for message". The comment above that call already describes this behaviour.

I map each failure to a plain sentence inside the activity, because the wording depends on this screen's job. I considered putting the mapping into ShowErrorDialog, since every dialog passes through it. But that helper is shared, and changing what it does with a null message would change other screens too. Callers that pass text on purpose would be affected as well. A private method here that turns a VolleyError into a sentence keeps the change local. It checks NoConnectionError, TimeoutError and AuthFailureError with instanceof. For a ServerError with a networkResponse, it includes the status code. Anything else falls back to the Volley message when that is non-blank, and to a generic "could not reach the server" line otherwise. So a detailed message Volley does supply still gets through. NoConnectionError has to be checked before any broader network type, and I check it first.

For the failure branch, I read the message with isNull and optString. Then a missing key, a JSON null and a blank string all fall back to "The password could not be changed. Please try again." instead of throwing. Any real server message is still shown, only trimmed. The catch keeps printStackTrace, so the parser detail still reaches the log. The dialog itself shows a fixed sentence saying the reply could not be read. The existing comment about getBoolean landing in the catch stays true, because a missing or non-boolean error flag still throws there and now gets the readable text. I rewrite the comment on the failure branch, since a missing message no longer ends up in the catch.

Nothing changes on success. The error == false path still calls controller.logout(), starts Login, shows the toast and finishes. The request, its params and the HUD handling stay as they are, and hud.dismiss() still runs before any dialog in both listeners. The only difference a user sees is the text inside failure dialogs. Nothing outside this activity reads those strings.

New imports are needed for NoConnectionError, ServerError and TimeoutError. AuthFailureError is already imported for getParams.

Some examples. A TimeoutError today gives a dialog body built from null. After the change it reads "The server took too long to respond. Please try again." A reply of {"error":true,"message":"Old password is incorrect"} shows "Old password is incorrect" both before and after. A reply of {"error":true} today shows the JSONException text and afterwards shows the generic could-not-change sentence. A test should pin these down. It should also check that a ServerError with a 500 response mentions code 500, and that a non-JSON body never shows parser wording.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -88,6 +91,30 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    /**
+     * Turns a Volley failure into a sentence a user can act on. Volley often leaves the message
+     * null for timeouts and lost connections, so the type of the error decides the text.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please log in again and retry.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not process the request (code " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not reach the server. Please try again.";
     }
 
     @Override
@@ -145,14 +172,21 @@
                                                 Toast.makeText(ActivityChangePassword.this, "Password Changed Successfully, please login again.", Toast.LENGTH_SHORT).show();
                                                 finish();
                                             } else {
-                                                // The server's message is shown as sent. A missing
-                                                // message key throws JSONException, and that
-                                                // exception's text is shown instead.
-                                                ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", jsonObject.getString("message"));
+                                                // The server's message is shown trimmed. A missing,
+                                                // null or blank message falls back to a generic
+                                                // explanation instead of an exception's text.
+                                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                                                if (message.isEmpty()) {
+                                                    message = "The password could not be changed. Please try again.";
+                                                }
+                                                ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", message);
                                             }
                                         } catch (JSONException e) {
+                                            // A body that is not JSON, or lacks a boolean error
+                                            // flag, is reported in plain words; the parser's own
+                                            // text only goes to the log.
                                             e.printStackTrace();
-                                            ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", e.getMessage());
+                                            ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", "The server sent a reply that could not be read. Please try again later.");
                                         }
                                     }
                                 },
@@ -161,7 +195,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         hud.dismiss();
-                                        ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", error.getMessage());
+                                        ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", describeNetworkError(error));
                                     }
                                 }) {
 
